When loading the hotel detail fails with an HTTP error whose body cannot be read, is not Fault JSON (for example an HTML gateway error page), or is missing, the user gets no message, or the app may crash. Any such failure should show the generic loading-failed text.

In the error action of getHotelDetail, an HttpException's error body is read with httpException.response().errorBody().string() and parsed with Gson into a Fault. The catch handles IOException and JsonParseException by only printing the stack trace. Both exceptions are thrown before any showToastMessage call in the try, so whenever one is caught the user sees nothing. The dialog closes and the screen stays empty. This happens when reading the body fails, and also when the body is not JSON describing a Fault. A proxy's HTML error page is such a case, and Gson turns it into a JsonSyntaxException, which is a JsonParseException. The comment above the read already promises that "every other case shows the generic loading_fail text", so the present behaviour breaks that promise.

There is a second gap in the same line. If the response carries no error body, the chained errorBody().string() throws a NullPointerException. The catch does not cover that, so it escapes the error action. The notifyHideProgressDialog call after the if is then skipped, and the failure probably surfaces through RxJava as an unhandled error.

I keep the existing branches and do not restructure the whole block. I read the body only when both response() and errorBody() are non-null. Otherwise msg stays null and falls into the existing blank-body branch, which by the comment shows loading_fail. In the catch I show that same loading_fail string after printing the trace, built the same way as elsewhere in the method. Nothing in the try shows a toast before one of these exceptions can be thrown, so no failure produces two toasts. Faults that are parsed and flagged to show, non-HTTP failures, and the final dialog hide all behave as they do now.

Take a 502 response with body "<html>Bad Gateway</html>". Today it prints a stack trace and shows no toast. With the fix it shows loading_fail. An HTTP error with a null error body currently throws a NullPointerException out of the action. With the fix it shows loading_fail and the dialog is hidden. A test should cover both cases, plus a valid Fault with show set and a message, which must still show that message exactly once.

@@ -235,8 +235,12 @@
                     try {
                         // The error body is read as text and parsed as a Fault. Its own message is
                         // shown only when the Fault says to show it and the message is non-blank;
-                        // every other case shows the generic loading_fail text.
-                        String msg = httpException.response().errorBody().string();
+                        // every other case, including a missing or unreadable body and one that
+                        // is not a Fault at all, shows the generic loading_fail text.
+                        String msg = null;
+                        if(httpException.response()!=null && httpException.response().errorBody()!=null){
+                            msg = httpException.response().errorBody().string();
+                        }
 
                         if(msg!=null && msg.trim().length()>=1) {
 
@@ -261,6 +265,9 @@
                         }
                     } catch (IOException | JsonParseException e) {
                         e.printStackTrace();
+                        // Nothing has been shown yet when reading or parsing fails, so the user
+                        // still gets the generic failure text.
+                        mView.showToastMessage(AppApplication.getAppContext().getResources().getString(R.string.loading_fail));
                     }
 
                 }
